The end, deadline and expiry dates from this class are all just the current time. A deadline has already arrived when the caller receives it, and an end date can equal its start. Callers should be able to ask for an end date a given length after a start date, a deadline a given delay from now, and an expiry date a given lifetime from now or from a creation date. Negative spans should be refused. Oversized ones should stop at the latest possible date, and parts below a millisecond are dropped. The parameterless calls must keep working as they do.

The three methods that matter here are makeEndDate(), makeDeadlineDate() and makeExpiryDate(). Each one ends in return new Date(), which is the current millisecond and nothing more. For a start date or a created date that is the right answer, because those name the moment at which something happens. An end, a deadline or an expiry names a moment that normally lies some distance ahead, and none of the three takes any argument that could say how far.

The comment above makeStartDate already admits part of the gap. It says that a start and an end made back to back can hold equal times and that nothing enforces an order between them. That is an honest warning, but it offers the reader no way out. A caller who needs an ordered pair has to take the two dates, pull out the milliseconds, do the arithmetic and build a third date by hand.

Concrete values make it plain. Suppose the clock reads 5000 and a caller wants thirty seconds to finish some work. Today makeDeadlineDate() gives a Date holding 5000, so any later comparison against the clock finds the deadline reached or passed. With the delay passed in as 30 and TimeUnit.SECONDS, the result holds 35000, which is what the word deadline promises.

The end date has a different anchor. If a start holds 1000 and makeEndDate() runs within the same millisecond, the end also holds 1000 and the interval is empty. Given that same start, a length of 2 and TimeUnit.SECONDS, the end should hold 3000, and it should hold 3000 whenever the call is made. So this form measures from the start it receives and leaves the clock alone. That gives the caller the ordering the comment says is missing.

Expiry needs both anchors. Something created right now expires a lifetime from now, so a lifetime and a unit are enough. Something created earlier should expire relative to its own creation, or each recalculation would push the expiry later. With a creation date of 1000, a lifetime of one minute and a clock at 50000, counting from creation gives 61000 while counting from now gives 110000. Those are different questions, so I want a separate form of makeExpiryDate for each.

I keep the existing names and add overloads instead of giving the current methods parameters. Other code probably calls the parameterless forms, and those calls have to go on compiling and returning the current time. Their bodies stay exactly as they are, including the Math.random() check at the head of the deadline and expiry methods. The new forms do not repeat that check, since it has no bearing on working out a date.

For the span I considered a bare count of milliseconds. It is the shortest signature, but a call passing 30 reads equally well as seconds or milliseconds, and nothing would catch the mistake. An amount with a TimeUnit says what it means at the call site and comes from the standard library, at the cost of one import. A java.time.Duration would also work, but the surrounding methods deal in Date and epoch milliseconds, and TimeUnit converts straight to those.

The four new methods differ only in where they start counting, so the arithmetic belongs in one private helper, dateAfter, which takes a starting point in epoch milliseconds plus the span and its unit. The public methods then just choose the anchor: start.getTime(), created.getTime() or System.currentTimeMillis(). Since only getTime() is called on a date that is passed in, the caller's object is never altered, and each call hands back a new Date.

A negative span would quietly break the promise that the result is not before its anchor. An end two seconds before its start is much more likely to be a slip in the caller's arithmetic than a wish, so dateAfter throws IllegalArgumentException with the offending amount in the message. Zero is allowed: an empty interval is legitimate, and the result then simply equals the anchor. The order guaranteed is therefore never before, not strictly after.

Very large spans need care. TimeUnit.toMillis already stops at Long.MAX_VALUE when the conversion overflows, so Long.MAX_VALUE days becomes the largest long. Adding a clock reading of 5000 to that would wrap to a hugely negative number, and a deadline meant as effectively never would land in the remote past. I hold the sum at Long.MAX_VALUE as well, which follows the behaviour toMillis has already chosen and keeps the result on the right side of the anchor.

The test for that compares the starting point with Long.MAX_VALUE minus the converted span. Because negative spans are turned away first, the converted value is zero or more and the subtraction cannot overflow. A starting point before 1970 is negative and passes the comparison without trouble, so -1000 plus two seconds gives 1000. No special case is needed for it.

At the other end of the scale, toMillis truncates. A span of 1500 microseconds counts as one millisecond, and 999 microseconds count as none, so the date equals its anchor. Rounding up is possible, but it would need extra rules for something a Date cannot represent anyway. I would sooner state the truncation in the helper's comment and keep the conversion the one the library documents.

Several comments stop being accurate once this exists. The class comment says every Date is stamped with the current time and that every thrown text comes from the helper's decode call, and neither holds any longer. The comment on makeArchivedDate speaks for the other make methods generally, so it has to be narrowed to those without parameters. The remark on makeStartDate stays true of the parameterless pair, and it is the natural place to point at the form of makeEndDate that does keep the order.

Tests should fix the exact results for the forms with a given anchor: 1000 plus two seconds is 3000, a zero length equals the start, and the date passed in still holds its old value afterwards. For the forms that count from now, taking a clock reading before and after the call and checking that the result lies between those readings plus the span avoids flakiness, provided the clock is not set back meanwhile. I would also pin the refusal of -1, the cap at Long.MAX_VALUE, and the 999 microsecond case.

@@ -1,8 +1,10 @@
 /*
  * Prints messages to standard output, compares successive wall-clock readings, creates Date
- * objects stamped with the current time, runs short counting loops, and raises wrapped exceptions.
+ * objects stamped with the current time or set a given span after a chosen moment, runs short
+ * counting loops, and raises wrapped exceptions.
  * The class has no fields, so no state passes between methods and they may be called in any order
- * on any instance. Each printed or thrown text comes from the helper's decode call.
+ * on any instance. Each printed or thrown text comes from the helper's decode call, except the
+ * plain message that refuses a negative span.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation;
 
@@ -11,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPrinter {
     /**
@@ -95,7 +98,8 @@
     /**
      * Each call creates a new Date holding the current millisecond. Two dates made back to back,
      * such as makeStartDate then makeEndDate, can hold equal times, and nothing enforces an order
-     * between them.
+     * between them. Where the order matters, pass the start date and a length to the other form of
+     * makeEndDate, whose result is never before the start.
      */
     public Date makeStartDate() {
         return new Date();
@@ -115,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the moment that lies the given length after start, so the result is never before
+     * start. For example, a start of 1000 with a length of 2 and TimeUnit.SECONDS gives 3000,
+     * whenever the call is made, because the clock is not read. The start date itself is left
+     * unchanged. A length of zero gives a date equal to start, and a negative length raises an
+     * IllegalArgumentException.
+     */
+    public Date makeEndDate(Date start, long length, TimeUnit unit) {
+        return dateAfter(start.getTime(), length, unit);
+    }
+
     public Date makeEndDate() {
         return new Date();
     }
@@ -131,6 +146,16 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the moment that lies the given delay after the current time. For example, with the
+     * clock at 5000, a delay of 30 and TimeUnit.SECONDS gives 35000. The form without parameters
+     * returns the current time itself, a deadline that has already arrived. A negative delay
+     * raises an IllegalArgumentException.
+     */
+    public Date makeDeadlineDate(long delay, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), delay, unit);
     }
 
     public Date makeDeadlineDate() {
@@ -161,6 +186,24 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the expiry of something created at this moment: the current time plus the given
+     * lifetime. A negative lifetime raises an IllegalArgumentException.
+     */
+    public Date makeExpiryDate(long lifetime, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), lifetime, unit);
+    }
+
+    /**
+     * Returns the expiry of something created earlier, counted from its creation date and not from
+     * the clock, so repeated calls with the same arguments give equal dates. For example, a
+     * creation date of 1000 with a lifetime of 1 and TimeUnit.MINUTES gives 61000. The creation
+     * date itself is left unchanged. A negative lifetime raises an IllegalArgumentException.
+     */
+    public Date makeExpiryDate(Date created, long lifetime, TimeUnit unit) {
+        return dateAfter(created.getTime(), lifetime, unit);
     }
 
     public Date makeExpiryDate() {
@@ -256,10 +299,27 @@
     }
 
     /**
-     * Like the other make methods, returns a fresh Date of the current time, so a caller may
-     * change it without affecting later calls.
+     * Like the other make methods without parameters, returns a fresh Date of the current time, so
+     * a caller may change it without affecting later calls.
      */
     public Date makeArchivedDate() {
         return new Date();
     }
+
+    /**
+     * Adds a span to a moment given in epoch milliseconds. The conversion drops any part below a
+     * millisecond, so 1500 microseconds count as 1 and 999 count as 0. A result too large for a
+     * Date is held at Long.MAX_VALUE instead of wrapping round to the distant past.
+     */
+    private static Date dateAfter(long from, long span, TimeUnit unit) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        // toMillis stops at Long.MAX_VALUE by itself; only the sum below still needs a limit.
+        long millis = unit.toMillis(span);
+        if (from > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(from + millis);
+    }
 }
